The alloy furnace window's click handler spells the same server message out fourteen times: one copy for each button and mouse-button pair, and each copy rebuilds the machine's coordinates by hand. The link between config buttons, machine sides and the side codes sent to the server is also repeated in three places: the button setup, the tooltips and the clicks. Changing one side, or adding one, means touching every copy, and they can drift apart. Rework the window so each button's side and code is defined once. Messages, tooltips and behaviour must stay exactly as they are today.

The config view of this window has six side buttons plus the view-switch button with ID 0. Each side button is tied to a machine-relative direction in three separate places.

The first is the background draw. There, each `MachineButton` gets the ordinal of `cont.te.getSide(cont.te.getEnumFacingSide(EDirection.X))`, written out once per direction.

The second is the foreground draw. An if/else chain over IDs 1, 3, 4, 5 and 6 repeats the same lookup to build the "Mode: " tooltip line.

The third is the mouse handler. It repeats the whole ID dispatch twice, once for a left click and once for any other mouse button. Every branch builds a "~"-joined string by calling `func_174877_v()` three times for the coordinates. The only differences between branches are the leading action token ("config", "machine", or a side code 3, 0, 1, 4, 2) and the mouse code, which is 0 or 2.

The cause is plain copying. Nothing states once that button 1 is TOP with code 3, or that button 6 is BACK with code 2. The knowledge is split across the `EDirection` argument in one place, a tooltip branch in another, and a string literal prefix in a third.

Suppose someone swaps the codes for left and right. They must find the "0~0~" and "0~2~" literals and keep the tooltip chain consistent with them by eye. The comment above the handler lists the codes, but nothing checks it against the branches.

I want one table that holds, per button ID, the direction the button stands for. A second, parallel table holds the side code sent to the server. Both are indexed by `field_146127_k`, because the IDs are small consecutive integers from 0 to 6. ID 0 gets null and -1. ID 2, the front, gets FRONT for its direction, since the background draw needs that for its ordinal, and -1 for its code, since it sends nothing.

A small predicate, true when the table holds a non-negative code for the ID, then decides both whether a tooltip line is added and whether a side message is sent. Those two sets are {1, 3, 4, 5, 6} today in both places, so sharing the predicate keeps them equal by construction.

I considered an enum with fields for each button instead of arrays. That would bring a new type into a file whose siblings probably follow the same hand-written pattern. `EDirection` is an enum from elsewhere that I must not change.

I also considered a switch statement in each helper. But a switch would again spread the mapping across two methods, one for the direction and one for the code. Two parallel arrays kept next to each other, each with a comment naming the codes, keep the mapping readable in one spot. That matches how the existing comment already lists them.

For the message itself, one private method takes the action token and the mouse code and builds "action~mouseCode~x~y~z" from the tile entity's position, then hands it to `buttonMessageS.sendToServer`. The mouse code is computed once before the loop as 0 for `mouseButton == 0` and 2 otherwise. That is exactly the split the two big branches make today, so a middle click still sends 2 like a right click does. I keep the action tokens and the order of fields byte for byte, because the server side parses this format and must not see any change.

The dispatch order matters and stays the same. First come the text checks for "Config" and "Machine", then the front check with its early `return`, then the side code. The front's `return` ends the loop over the remaining buttons, as it does now.

Vanilla button hit tests are probably half-open, and the buttons are laid out in a cross without overlap. So the early exit probably never skips another hit. I still keep it rather than turn it into a `continue`, because the task is to leave behaviour alone. The handler comment already describes that early exit. Only its list of codes moves to the table's comment, and I reword the handler comment to point there so neither comment becomes false.

Here is an example. A machine sits at position (10, 64, -5) and the player left-clicks the top button. Today the `mouseButton == 0` branch matches ID 1 and sends "3~0~10~64~-5". Afterwards, mouseCode is 0, `BUTTON_SIDE_CODES[1]` is 3, and the helper concatenates "3" + "~" + 0 + "~" + 10 + "~" + 64 + "~" + -5. The result is the same "3~0~10~64~-5".

A right click, with `mouseButton` 1, on the back button today takes the else branch and sends "2~2~10~64~-5". Afterwards, mouseCode is 2 and the code is `BUTTON_SIDE_CODES[6]`, which is 2, giving "2~2~10~64~-5" again. The "Config" button clicked with the middle mouse button gives "config~2~10~64~-5" both before and after.

In the tooltip path, button 2 still gets an empty list, because the predicate is false for it. That empty list is still passed to `drawHoveringText`, as it is now. I do not add a line for the front here. That would be a visible change that nobody asked for, and the comment above the loop says the front adds no line.

For the other IDs, the line becomes "Mode: " plus the `toString()` of the same `getSide(getEnumFacingSide(direction))` result. The text is identical, since the table maps 1, 3, 4, 5 and 6 to TOP, LEFT, RIGHT, BOTTOM and BACK, the same directions the chain names.

The background draw calls a helper that returns that lookup's `ordinal()` for a given ID. The six constructor calls keep their positions, sizes and texture names. Only the ordinal argument now goes through the table. I cannot name the return type of `getSide` without an import from elsewhere. So the helpers end in `ordinal()` and `toString()` and return an int and a String, which the code already relies on.

For edge cases, the predicate checks bounds before indexing. An ID outside 0 to 6 therefore behaves as today, with no tooltip line and no message. The `buttons` list is still rebuilt every background draw, and the handlers still iterate it as before. I leave its lifecycle alone, because that is a separate matter.

A test should pin down that every combination of button ID and mouse code produces the same string as before. That means "config", "machine", 3, 0, 1, 4 and 2, each with 0 and with 2, plus no message for ID 2. It should also check that the tooltip lines for each side match the `getSide` values for a fixed facing. The ordinals passed to the side buttons should also be checked, because the button probably picks its texture from them.

@@ -35,6 +35,16 @@
 	 * Top-left corner of the 176x166 panel in screen coordinates, set in the init method.
 	 */
 	int x = 0, y = 0;
+	/**
+	 * Indexed by button ID. Gives the machine-relative side each config button stands for.
+	 * Button 0 switches views and has no side.
+	 */
+	private static final EDirection[] BUTTON_SIDES = { null, EDirection.TOP, EDirection.FRONT, EDirection.LEFT, EDirection.RIGHT, EDirection.BOTTOM, EDirection.BACK };
+	/**
+	 * Indexed by button ID. Gives the side code sent to the server for that button: top 3,
+	 * left 0, right 1, bottom 4, back 2. Buttons 0 and 2 (front) send no side code.
+	 */
+	private static final int[] BUTTON_SIDE_CODES = { -1, 3, -1, 0, 1, 4, 2 };
 	
 	public alloyGUIContainer(int ID, alloyContainer cont) {
 		super(cont);
@@ -60,12 +70,12 @@
 			// Each side button carries the ordinal of that side's current mode. The buttons form a
 			// cross around the front button at (46, 34): top above it, bottom below, left and
 			// right beside it, and back at the lower left.
-			buttons.add(new MachineButton(1, this.x+46, this.y+14, 20, 20, cont.te.getSide(cont.te.getEnumFacingSide(EDirection.TOP)).ordinal(), "top"));
-			buttons.add(new MachineButton(2, this.x+46, this.y+34, 20, 20, cont.te.getSide(cont.te.getEnumFacingSide(EDirection.FRONT)).ordinal(), "alloy"));
-			buttons.add(new MachineButton(3, this.x+26, this.y+34, 20, 20, cont.te.getSide(cont.te.getEnumFacingSide(EDirection.LEFT)).ordinal(), "side"));
-			buttons.add(new MachineButton(4, this.x+66, this.y+34, 20, 20, cont.te.getSide(cont.te.getEnumFacingSide(EDirection.RIGHT)).ordinal(), "side"));
-			buttons.add(new MachineButton(5, this.x+46, this.y+54, 20, 20, cont.te.getSide(cont.te.getEnumFacingSide(EDirection.BOTTOM)).ordinal(), "base"));
-			buttons.add(new MachineButton(6, this.x+26, this.y+54, 20, 20, cont.te.getSide(cont.te.getEnumFacingSide(EDirection.BACK)).ordinal(), "side"));
+			buttons.add(new MachineButton(1, this.x+46, this.y+14, 20, 20, getSideOrdinal(1), "top"));
+			buttons.add(new MachineButton(2, this.x+46, this.y+34, 20, 20, getSideOrdinal(2), "alloy"));
+			buttons.add(new MachineButton(3, this.x+26, this.y+34, 20, 20, getSideOrdinal(3), "side"));
+			buttons.add(new MachineButton(4, this.x+66, this.y+34, 20, 20, getSideOrdinal(4), "side"));
+			buttons.add(new MachineButton(5, this.x+46, this.y+54, 20, 20, getSideOrdinal(5), "base"));
+			buttons.add(new MachineButton(6, this.x+26, this.y+54, 20, 20, getSideOrdinal(6), "side"));
 		}
 		
 		if(!cont.te.configOpen) {
@@ -110,18 +120,8 @@
 		for(MachineButton button : buttons) {
 			if(button.field_146127_k != 0 && mouseInArea(mouseX, mouseY, button.field_146128_h, button.field_146129_i, (button.field_146128_h+button.field_146120_f), (button.field_146129_i+button.field_146121_g))) {
 				ArrayList<String> text = new ArrayList<String>();
-				if(button.field_146127_k == 1) {
-					text.add("Mode: " + cont.te.getSide(cont.te.getEnumFacingSide(EDirection.TOP)).toString());
-				}
-				else if(button.field_146127_k == 3) {
-					text.add("Mode: " + cont.te.getSide(cont.te.getEnumFacingSide(EDirection.LEFT)).toString());
-				} else if(button.field_146127_k == 4) {
-					text.add("Mode: " + cont.te.getSide(cont.te.getEnumFacingSide(EDirection.RIGHT)).toString());
-				} else if(button.field_146127_k == 5) {
-					text.add("Mode: " + cont.te.getSide(cont.te.getEnumFacingSide(EDirection.BOTTOM)).toString());
-				} else if(button.field_146127_k == 6) {
-					text.add("Mode: " + cont.te.getSide(cont.te.getEnumFacingSide(EDirection.BACK)).toString());
-				}
+				if(hasSideCode(button.field_146127_k))
+					text.add("Mode: " + getSideModeName(button.field_146127_k));
 				// Button and mouse positions are in screen space. Subtracting x and y moves the
 				// tooltip into the panel-relative space this layer draws in.
 				this.drawHoveringText(text, mouseX-4-x, mouseY-y, fontRenderer);
@@ -138,48 +138,55 @@
 	@Override
 	public void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
 		super.func_73864_a(mouseX, mouseY, mouseButton);
-		// A left click sends mouse code 0 and any other button sends 2. Side buttons map to side
-		// codes: top 3, left 0, right 1, bottom 4, back 2. The front button returns at once, which
-		// also ends the loop over the remaining buttons.
+		// A left click sends mouse code 0 and any other button sends 2. Side buttons send the
+		// side code listed in BUTTON_SIDE_CODES. The front button returns at once, which also
+		// ends the loop over the remaining buttons.
+		int mouseCode = mouseButton == 0 ? 0 : 2;
 		for(MachineButton button : buttons) {
 			if(button.func_146116_c(this.field_146297_k, mouseX, mouseY)) {
-				if(mouseButton == 0) {
-					if(button.getText().equals("Config"))
-						buttonMessageS.sendToServer(new buttonMessage("config~0~" + this.cont.te.func_174877_v().func_177958_n() + "~" + this.cont.te.func_174877_v().func_177956_o() + "~" + this.cont.te.func_174877_v().func_177952_p()));
-					else if(button.getText().equals("Machine"))
-						buttonMessageS.sendToServer(new buttonMessage("machine~0~" + this.cont.te.func_174877_v().func_177958_n() + "~" + this.cont.te.func_174877_v().func_177956_o() + "~" + this.cont.te.func_174877_v().func_177952_p()));
-					else if(button.field_146127_k == 2)
-						return; // Do Nothing
-					else if(button.field_146127_k == 1)
-						buttonMessageS.sendToServer(new buttonMessage("3~0~" + this.cont.te.func_174877_v().func_177958_n() + "~" + this.cont.te.func_174877_v().func_177956_o() + "~" + this.cont.te.func_174877_v().func_177952_p()));
-					else if(button.field_146127_k == 3)
-						buttonMessageS.sendToServer(new buttonMessage("0~0~" + this.cont.te.func_174877_v().func_177958_n() + "~" + this.cont.te.func_174877_v().func_177956_o() + "~" + this.cont.te.func_174877_v().func_177952_p()));
-					else if(button.field_146127_k == 4)
-						buttonMessageS.sendToServer(new buttonMessage("1~0~" + this.cont.te.func_174877_v().func_177958_n() + "~" + this.cont.te.func_174877_v().func_177956_o() + "~" + this.cont.te.func_174877_v().func_177952_p()));
-					else if(button.field_146127_k == 5)
-						buttonMessageS.sendToServer(new buttonMessage("4~0~" + this.cont.te.func_174877_v().func_177958_n() + "~" + this.cont.te.func_174877_v().func_177956_o() + "~" + this.cont.te.func_174877_v().func_177952_p()));
-					else if(button.field_146127_k == 6)
-						buttonMessageS.sendToServer(new buttonMessage("2~0~" + this.cont.te.func_174877_v().func_177958_n() + "~" + this.cont.te.func_174877_v().func_177956_o() + "~" + this.cont.te.func_174877_v().func_177952_p()));
-				} else {
-					if(button.getText().equals("Config"))
-						buttonMessageS.sendToServer(new buttonMessage("config~2~" + this.cont.te.func_174877_v().func_177958_n() + "~" + this.cont.te.func_174877_v().func_177956_o() + "~" + this.cont.te.func_174877_v().func_177952_p()));
-					else if(button.getText().equals("Machine"))
-						buttonMessageS.sendToServer(new buttonMessage("machine~2~" + this.cont.te.func_174877_v().func_177958_n() + "~" + this.cont.te.func_174877_v().func_177956_o() + "~" + this.cont.te.func_174877_v().func_177952_p()));
-					else if(button.field_146127_k == 2)
-						return; // Do Nothing
-					else if(button.field_146127_k == 1)
-						buttonMessageS.sendToServer(new buttonMessage("3~2~" + this.cont.te.func_174877_v().func_177958_n() + "~" + this.cont.te.func_174877_v().func_177956_o() + "~" + this.cont.te.func_174877_v().func_177952_p()));
-					else if(button.field_146127_k == 3)
-						buttonMessageS.sendToServer(new buttonMessage("0~2~" + this.cont.te.func_174877_v().func_177958_n() + "~" + this.cont.te.func_174877_v().func_177956_o() + "~" + this.cont.te.func_174877_v().func_177952_p()));
-					else if(button.field_146127_k == 4)
-						buttonMessageS.sendToServer(new buttonMessage("1~2~" + this.cont.te.func_174877_v().func_177958_n() + "~" + this.cont.te.func_174877_v().func_177956_o() + "~" + this.cont.te.func_174877_v().func_177952_p()));
-					else if(button.field_146127_k == 5)
-						buttonMessageS.sendToServer(new buttonMessage("4~2~" + this.cont.te.func_174877_v().func_177958_n() + "~" + this.cont.te.func_174877_v().func_177956_o() + "~" + this.cont.te.func_174877_v().func_177952_p()));
-					else if(button.field_146127_k == 6)
-						buttonMessageS.sendToServer(new buttonMessage("2~2~" + this.cont.te.func_174877_v().func_177958_n() + "~" + this.cont.te.func_174877_v().func_177956_o() + "~" + this.cont.te.func_174877_v().func_177952_p()));
-				}
+				if(button.getText().equals("Config"))
+					sendButtonMessage("config", mouseCode);
+				else if(button.getText().equals("Machine"))
+					sendButtonMessage("machine", mouseCode);
+				else if(button.field_146127_k == 2)
+					return; // Do Nothing
+				else if(hasSideCode(button.field_146127_k))
+					sendButtonMessage(String.valueOf(BUTTON_SIDE_CODES[button.field_146127_k]), mouseCode);
 			}
 		}
+	}
+	
+	/**
+	 * Sends "action~mouseCode~x~y~z" with this machine's position to the server.
+	 */
+	private void sendButtonMessage(String action, int mouseCode)
+	{
+		buttonMessageS.sendToServer(new buttonMessage(action + "~" + mouseCode + "~" + this.cont.te.func_174877_v().func_177958_n() + "~" + this.cont.te.func_174877_v().func_177956_o() + "~" + this.cont.te.func_174877_v().func_177952_p()));
+	}
+	
+	/**
+	 * True for the buttons that stand for a side the player can change: top, left, right,
+	 * bottom and back.
+	 */
+	private boolean hasSideCode(int buttonID)
+	{
+		return buttonID >= 0 && buttonID < BUTTON_SIDE_CODES.length && BUTTON_SIDE_CODES[buttonID] >= 0;
+	}
+	
+	/**
+	 * Name of the current mode of the side a config button stands for.
+	 */
+	private String getSideModeName(int buttonID)
+	{
+		return cont.te.getSide(cont.te.getEnumFacingSide(BUTTON_SIDES[buttonID])).toString();
+	}
+	
+	/**
+	 * Ordinal of the current mode of the side a config button stands for.
+	 */
+	private int getSideOrdinal(int buttonID)
+	{
+		return cont.te.getSide(cont.te.getEnumFacingSide(BUTTON_SIDES[buttonID])).ordinal();
 	}
 	
     /**
